A page that opens a folder's topic list through CLIENT_OPEN_TOPIC_FOLDER is always closed once that screen returns OK. Pages that act as a hub, where the user opens one folder after another, have no way to stay on screen.

Let the page send an optional `closeOnResult` value in its message. With `false` or `0`, an OK from the topic list should leave the page open and set no result on its activity. Pages that leave the value out, or send anything else, must keep closing with OK as they do today.

Today the reply from the topic list is judged by two things only: the request code must be REQUEST_TOPIC_FOLDER and the result code must be RESULT_OK. When both hold, the hosting activity gets RESULT_OK as its own result and is finished at once. Nothing the page sends takes part in that decision. The class comment lists bbsid, name and folder_uuid as what the screen is built from, and none of them says what should happen afterwards.

That suits a page whose only purpose is to lead the user into one folder. It does not suit a page that shows several folders and wants to be there when the user comes back. The page knows which of the two it is, so the choice belongs in its message. I make it an optional key, closeOnResult, with true as the default, because pages already in use do not send it and must go on closing.

The choice is known when the message arrives but needed only when the reply comes in, so something has to carry it across. A second request code would be one way, with the code itself telling the two cases apart. I prefer a private field: REQUEST_TOPIC_FOLDER is public and its value 4068 may be relied on elsewhere, and a new number would have to be checked against every other code that reaches the same activity. The instance already keeps folderList between calls, so holding one more value there fits the class.

I set the field immediately before startForResult, after the bundle has been filled. If something earlier in the try block throws, the catch takes over and the choice that belongs to a screen already opened is not disturbed. Every successful pass writes the field, including when the key is absent, so a false from one call cannot leak into a later call that says nothing. If two calls are made before the first reply arrives, the later one decides for both; that is a limit of a single field, and I state in the class comment that the choice is shared.

Reading the value needs a little care. optBoolean understands true and false, also as strings, but it does not convert numbers: a page sending 0 would get the default, true, and be closed against its wish. Scripts often write flags as 0 and 1, so I check optInt for 0 first, with 1 as its fallback, and then let optBoolean decide the rest. A boolean false is not a number to optInt, so it falls through to optBoolean and is read correctly there. A null or an unrelated word ends up as true.

Take the message {"bbsid":"b1","name":"Maths","folder_uuid":"f1"}. Both before and after, a reply of 4068 with RESULT_OK sets RESULT_OK on the activity and finishes it. Now add "closeOnResult":false. Under the present lines the key has no effect and the page closes just the same. Under the new lines the field is false, onActivityResult returns before setResult, and the page stays. With "closeOnResult":0 the outcome is the same as with false.

When the page stays open I leave its result alone as well as skipping finish. Setting RESULT_OK and staying would mean that a user who later simply goes back hands an OK to whoever opened the page, long after the folder visit, and that caller might close itself in turn. The call to super.onActivityResult still comes first in every case, so whatever the base class does with the reply is unaffected. If the system recreates the activity while the topic list is in front, a new instance would start from true and close as it does now, which is the safer side to fall on.

The comments that promise an unconditional close need to mention the exception. The registry binds CLIENT_OPEN_TOPIC_FOLDER to this class, and neither that name nor the class changes. Tests should pin down an absent key, false, 0, the string "false" and true, each followed by an OK reply, then a false call followed by one without the key. A reply that is not OK should leave the page open whatever was sent.

@@ -2,7 +2,9 @@
  * Opens the topic list for one folder of a group, built from the page's bbsid, name and
  * folder_uuid. handle puts a Group and a TopicFolder into the bundle and starts the screen with
  * REQUEST_TOPIC_FOLDER. When that screen returns OK, onActivityResult sets RESULT_OK on the
- * hosting activity and finishes it. folderList is shared by every call on the same instance.
+ * hosting activity and finishes it, unless the page sent closeOnResult as false or 0. In that
+ * case the hosting activity stays open and no result is set on it. folderList and the
+ * closeOnResult choice are shared by every call on the same instance.
  */
 package app.jsbridge.handler;
 
@@ -25,10 +27,16 @@
 @JsClientName(name = "CLIENT_OPEN_TOPIC_FOLDER")
 public class OpenTopicFolderClient extends BaseJsClient {
     /**
-     * Only a result with this code and RESULT_OK closes the hosting activity. Any other result
-     * leaves it open.
+     * Only a result with this code and RESULT_OK closes the hosting activity, and only if the
+     * page did not turn that off with closeOnResult. Any other result leaves it open.
      */
     public static final int REQUEST_TOPIC_FOLDER = 4068;
+    private static final String KEY_CLOSE_ON_RESULT = "closeOnResult";
+    /**
+     * Whether an OK from the topic list closes the hosting activity. Written by every call that
+     * opens the screen, so the latest call decides.
+     */
+    private boolean closeOnResult = true;
     public ArrayList<TopicFolder> folderList = new ArrayList<TopicFolder>();
 
     public OpenTopicFolderClient(Activity activity, WebClient client) {
@@ -39,11 +47,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TOPIC_FOLDER && resultCode == Activity.RESULT_OK) {
+            // The page asked to stay open, so its activity is neither finished nor given a
+            // result.
+            if (!closeOnResult)
+                return;
             // The OK is handed on to the hosting activity's own caller before the activity
             // finishes.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the optional closeOnResult value of the page's message. false and 0 keep the page
+     * open. A missing or unreadable value counts as true.
+     */
+    private static boolean readCloseOnResult(JSONObject obj) {
+        // optBoolean does not convert numbers, so 0 is checked on its own.
+        if (obj.optInt(KEY_CLOSE_ON_RESULT, 1) == 0)
+            return false;
+        return obj.optBoolean(KEY_CLOSE_ON_RESULT, true);
     }
 
     @Override
@@ -73,6 +96,9 @@
             folderList.add(folder);
             bundle.putParcelableArrayList("folderlist", folderList);
             intent.putExtras(bundle);
+            // Set only now, when the screen is about to open, so that a message that fails
+            // earlier does not change the choice of a screen already opened.
+            closeOnResult = readCloseOnResult(obj);
             // Started for a result so that the reply reaches onActivityResult above.
             startForResult(intent, REQUEST_TOPIC_FOLDER);
         } catch (Exception ex) {
